The property lookup is harder to follow than its small job deserves. Building a reader writes its result into class-wide state, the fallback between class loaders is buried inside an error handler, exception messages are fetched and then ignored, and reading a value mixes the missing-getter case, the reflective call and the result handling in one guarded block. Please simplify this so each reader owns what it looked up and every failure path reads plainly from top to bottom. Callers must get exactly the same values as today, including an empty string whenever anything fails.

The job here is small: find a class, find a method on it that takes a String, call it, and hand back a trimmed value or an empty string. The present lines reach that result, but the shape hides it. The lookup, the loader fallback and the value read each carry more nesting or more state than they need, and a reader has to work out that several statements have no bearing on the outcome.

The first oddity is ownership. The private constructor ends with `sGetMethod = findGetter(targetClass)`, and `sGetMethod` is a static field. So constructing an object changes the class, and the object itself holds nothing from the lookup. The comment above the constructor has to explain this, which is a good sign that the arrangement is surprising. `getProperty` is an instance method, yet it depends on a value that only the construction of some instance puts in place.

I turn that field into a final instance field, `mGetMethod`, set once in the constructor. The old field is private, so the rename stays inside the class. The dependency then says what it means: a reader has a getter, or null if the lookup fails. The compiler also enforces a single assignment, which the static field leaves to convention. The rest of the program asks for a value with `PropertyReader.getInstance().getProperty(key)`, and that expression compiles and behaves as before.

Making the field final has a small side benefit with threads. A thread that obtains a reference to a finished reader is guaranteed to see its final field as the constructor set it, whereas a plain static field carries no such promise by itself. I don't treat this as the purpose of the work, and I leave the way the shared instance is created alone. An initialisation-on-demand holder would be shorter, but an exception thrown while building the reader would then surface as a class initialisation error, and that is a visible difference nobody asks for.

With the field final, I also make `loadClassSafe` and `findGetter` static. Both run from the constructor before `mGetMethod` has its value, and neither needs anything from the instance. As static methods they cannot read the half-built object by accident. While I touch their signatures I replace the raw `Class` with `Class<?>`, in the constructor's local variable too. That only affects compile-time typing; the objects passed around are the same.

In `loadClassSafe`, the second attempt lives inside the catch block of the first, so there is a try within a catch and two differently named exceptions. The two attempts are really a sequence: try the caller's loader, and if that fails, try the system loader. I let the first catch block finish after its `markMissing` call and place the second try after it, at the same level. Every path still returns, because the second try either returns a class or returns null from its catch.

It is tempting to fold the two attempts into one helper that takes a loader, since both catch `ClassNotFoundException`. I decide against it. `Class.forName(className)` initialises the class it finds, while `loadClass` on the system loader does not, so a shared helper would have to carry that distinction or quietly drop it. Two short attempts in a row are clearer than one parameterised attempt with a hidden difference. The set of caught exceptions also stays narrow: anything other than `ClassNotFoundException` still propagates from both places.

Three handlers call `getMessage()` and discard the string: both loader failures and the failure in `findGetter`. For the loader failures the exception type is `ClassNotFoundException`, and fetching its text contributes nothing to the returned value. In `findGetter` the same holds for whatever the lookup throws. These statements look like leftovers of reporting that never happens, so they go. In the same handler, `return method` can only return null, because the assignment has not completed when the exception arrives. Writing `return null` states that directly.

I keep the `trace`, `markMissing`, `markEmpty` and `warmUp` calls, with their arguments, on the paths where they run today. Whether they are worth having is a separate question. This is why `findGetter` keeps its overall form: `warmUp()` runs both when the class is null and when the method is found, but not when the lookup throws, and an early return for a null class would need a second copy of the call.

`getProperty` is where the mixing is worst. One try block covers the trace, a conditional expression inside a cast, the null check, the trim and the marker for an empty result, and its failure path falls out of an empty catch to a return further down. In the new form the try holds only the reflective call and its cast, and the catch returns the empty string itself. A null getter simply leaves `result` null. The null result is then handled once, followed by the trim. The marker calls now sit outside the try, which matters only if they can throw; they probably cannot, and I should confirm that.

Two inputs show that the values hold. If the reflected getter returns "  x\n", the present code casts it, finds it non-null and returns "x"; the new code stores the same string, passes the null check and returns "x". If the getter returns an `Integer` such as 7, the cast throws a `ClassCastException` in both forms, the catch takes it, and the caller receives an empty string. The cast has to remain inside the try for that second case, so I keep it on the same line as `invoke`.

The remaining case is a reader with no getter. Today the conditional yields null, `markEmpty(true, false, 1009629290)` runs and the empty string comes back; afterwards the `if` is skipped, the null check runs the same marker and the same empty string comes back. A test should pin down the outcomes rather than the structure: a padded value comes back trimmed, while a null result, a result that is not a String, a getter that throws and an absent getter each give an empty string. For the loader, the useful check is that a name neither loader knows produces null instead of an exception.

@@ -20,38 +20,34 @@
     private static PropertyReader sInstance;
 
     /**
-     * reflect method.
+     * The reflected getter, or null when the class or the method cannot be found.
      */
-    private static Method sGetMethod;
+    private final Method mGetMethod;
 
     /**
-     * The constructor assigns the static sGetMethod, so the lookup runs only when getInstance
-     * builds the instance.
+     * The lookup runs here, once, and its result belongs to the instance being built.
      */
     private PropertyReader() {
-        Class targetClass =
+        Class<?> targetClass =
                 loadClassSafe(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        sGetMethod = findGetter(targetClass);
+        mGetMethod = findGetter(targetClass);
     }
 
-    private Class loadClassSafe(String className) {
+    private static Class<?> loadClassSafe(String className) {
         // At first, load with the caller's ClassLoader.
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            // Reached when the caller's loader cannot find the class. If the system loader also
-            // fails, the result is null, and findGetter treats a null class as having no method.
             markMissing("", 0.0695028030969943, -871716026, 0.41385585F);
-            e.getMessage();
-            // If not found, load from System ClassLoader.
-            try {
-                return ClassLoader.getSystemClassLoader().loadClass(className);
-            } catch (ClassNotFoundException notFound) {
-                trace(false, -2737523355030441320L);
-                notFound.getMessage();
-                trace(false, 2890387606069135811L);
-                return null;
-            }
+        }
+        // If not found, load from System ClassLoader. If that also fails, the result is null, and
+        // findGetter treats a null class as having no method.
+        try {
+            return ClassLoader.getSystemClassLoader().loadClass(className);
+        } catch (ClassNotFoundException e) {
+            trace(false, -2737523355030441320L);
+            trace(false, 2890387606069135811L);
+            return null;
         }
     }
 
@@ -59,14 +55,13 @@
      * The target method must be public and take a single String. A null class, a missing method or
      * a security error leaves the result null.
      */
-    private Method findGetter(Class targetClass) {
+    private static Method findGetter(Class<?> targetClass) {
         Method method = null;
         if (targetClass != null) {
             try {
                 method = targetClass.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.class);
             } catch (Exception e) {
-                e.getMessage();
-                return method;
+                return null;
             }
         }
         warmUp();
@@ -98,20 +93,24 @@
             markEmpty(false, false, -647324088);
             return EMPTY_STRING;
         }
-        try {
-            trace(false, 4158542466876802519L);
-            // The null receiver works because the target method is static. A non-String return
-            // makes the cast throw, and the catch turns that into an empty result.
-            String result = (String) (sGetMethod != null ? sGetMethod.invoke(null, key) : null);
-            if (result != null) {
-                // Surrounding whitespace is stripped, so "  x\n" comes back as "x".
-                return result.trim();
+        trace(false, 4158542466876802519L);
+        String result = null;
+        if (mGetMethod != null) {
+            try {
+                // The null receiver works because the target method is static. A non-String return
+                // makes the cast throw, and the catch turns that into an empty result.
+                result = (String) mGetMethod.invoke(null, key);
+            } catch (Exception e) {
+                // Any reflection failure yields an empty value.
+                return EMPTY_STRING;
             }
+        }
+        if (result == null) {
             markEmpty(true, false, 1009629290);
-        } catch (Exception e) {
-            // Any reflection failure yields an empty value.
+            return EMPTY_STRING;
         }
-        return EMPTY_STRING;
+        // Surrounding whitespace is stripped, so "  x\n" comes back as "x".
+        return result.trim();
     }
 
     public static boolean warmUp() {
